The detail pager can never show the Da Fu Chai page, even though the adapter already builds its fragment and title: the key is missing from the page list. Screens that want that game should be able to opt in without moving the six existing tabs.

Today the page list is a static `fragmentKeys` holding six keys: JIN_QI_539, DA_LE_TOU, WEI_LI_CHAI, WIN_WIN, STAR_3 and STAR_4. `getItem` and `getPageTitle` both have a `DA_FU_CHAI_NEW` case that would create a `DetailDFCFragment` and return the `R.string.da_fu_chai` title. Because that key never appears in the list, both cases are unreachable. The page count is therefore zero or six, and there is no way to ask for the seventh game.

I want the Da Fu Chai page to be optional and chosen when the adapter is built. The simplest alternative is to write the key into the static list. That would force the page onto every caller. If it went between WEI_LI_CHAI and WIN_WIN, it would also shift the later tabs and change what `indexOfKey` returns for them. Instead I keep the six keys as a fixed default and make `fragmentKeys` an instance list built in the constructor. A new three-argument constructor takes a boolean and, when it is true, appends `DA_FU_CHAI_NEW` after STAR_4. The existing two-argument constructor delegates with false, so current callers get exactly the same six pages. Keeping the field name `fragmentKeys` means `getCount`, `getItem`, `getPageTitle` and `indexOfKey` need no changes. Copying into a new `ArrayList` is required because `Arrays.asList` cannot grow. That also needs an import.

Appending at the end keeps positions 0 to 5 unchanged, so the inline note that position 3 gives WIN_WIN stays true. The header comment's "all six keys" and "zero to six" stop being true once the count can be seven, so I reword them. The comment on the list also has to say that the order is fixed per adapter and that the optional key comes last.

Examples, with a non-empty detail map. With the old constructor, `getCount` returns 6 and `indexOfKey("DA_FU_CHAI_NEW")` returns -1, as it does now. With the option on, `getCount` returns 7, `indexOfKey("DA_FU_CHAI_NEW")` returns 6, and `getPageTitle(6)` gives the `da_fu_chai` string. Currently position 6 would throw from `fragmentKeys.get`. A test should check both counts, check that positions 0 to 5 are identical either way, and check that an empty detail map still gives 0 pages with the option on.

@@ -1,10 +1,10 @@
 /*
  * Supplies the detail screen's pager with one fragment per game key, in the fixed order of
  * fragmentKeys, and a localized tab title for each. The page count depends on the activity's
- * detail map: while it is empty the pager has no pages, and once it has entries all six keys are
- * shown. getItem and getPageTitle both turn a position into a key and then switch on that key.
- * getItemPosition makes every notifyDataSetChanged re-add the pages, so the count can move from
- * zero to six.
+ * detail map: while it is empty the pager has no pages, and once it has entries all keys are shown
+ * (six, or seven when the Da Fu Chai page is requested). getItem and getPageTitle both turn a
+ * position into a key and then switch on that key. getItemPosition makes every notifyDataSetChanged
+ * re-add the pages, so the count can move from zero to the full key count.
  */
 package hk.braderix.m6.adapter;
 
@@ -28,6 +28,7 @@
 import hk.braderix.twlottory.DetailActivity;
 import hk.braderix.twlottory.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,9 +37,10 @@
 
     /**
      * The order here fixes each page's position, and getItem, getPageTitle and indexOfKey all read
-     * it. Reordering it moves the tabs and changes the positions that indexOfKey reports.
+     * it through fragmentKeys. Reordering it moves the tabs and changes the positions that
+     * indexOfKey reports. The optional DA_FU_CHAI_NEW key is only ever appended after these.
      */
-    private static List<String> fragmentKeys = Arrays.asList(
+    private static final List<String> DEFAULT_KEYS = Arrays.asList(
             "JIN_QI_539",
             "DA_LE_TOU",
             "WEI_LI_CHAI",
@@ -47,9 +49,24 @@
             "STAR_4"
     );
 
+    private final List<String> fragmentKeys;
+
     public DetailAdapter(DetailActivity activity, FragmentManager fragmentManager) {
+        this(activity, fragmentManager, false);
+    }
+
+    /**
+     * When showDaFuChai is true, a DA_FU_CHAI_NEW page follows STAR_4, so the other pages keep
+     * their positions.
+     */
+    public DetailAdapter(DetailActivity activity, FragmentManager fragmentManager, boolean showDaFuChai) {
         super(fragmentManager);
         this.activity = activity;
+        List<String> keys = new ArrayList<>(DEFAULT_KEYS);
+        if (showDaFuChai) {
+            keys.add("DA_FU_CHAI_NEW");
+        }
+        this.fragmentKeys = keys;
     }
 
     /**
